Writes into tables with unique indexes have no way to say what should happen on a clash. The schema relies on unique constraints in recordingCloud, syncCloud, synced and cloud_info, but the insert helper always fails with -1 and the update helpers always throw. Callers that want "keep the existing row" or "overwrite the existing row" must first query, then branch, and that leaves a race between threads. The helpers should accept an optional conflict policy for inserts and updates. Existing calls must keep behaving exactly as they do today.

The nested SqliteFunction class has one insert and two update helpers. All three build a ContentValues from a String map with the same copied loop. insert hands the values to link.insert, and the two updates hand them to link.update. On Android, link.insert runs with no conflict clause and turns a constraint failure into -1. link.update throws instead. The schema leans heavily on uniqueness. recordingCloud is unique over (accountName, storage, recordingID). syncCloud is unique over (recordingID, action, idFile, storage). synced is unique per recording, storage and account. cloud_info is unique on key. The comments in createTable already describe the clash outcome: "a second insert of the same triple fails and SqliteFunction.insert returns -1".

The gap is that callers cannot choose what a clash means. Queuing a sync action that is already queued should be a quiet no-op. Storing a cloud_info value under an existing key should overwrite it. Today both cases need a lookup followed by an insert or update. That costs two round trips, and since the connection is shared process-wide across threads, another writer can slip in between the check and the write. SQLite can settle the clash itself through a conflict clause, and SQLiteDatabase exposes this as insertWithOnConflict and updateWithOnConflict with the CONFLICT_* constants. That class is already the one behind link, so no new dependency comes in.

I want overloads that take a conflictAlgorithm int. The existing signatures stay untouched. Callers such as History's delete and PreferenceSchedule's delete show the helpers are used widely, and their results must not shift. So insert(table_name, item) still calls link.insert, and both update overloads still call link.update. Only the ContentValues construction moves into a private toContentValues helper, which now serves all five write paths. That keeps five copies of the same loop from existing and does not change what is put into the values.

I am not adding convenience methods like a cloud_info setter or a sync-queue helper. Those would encode table knowledge that lives in the callers. An enum wrapping the constants would also be redundant, because the platform constants are already public and well known. Passing SQLiteDatabase.CONFLICT_IGNORE or CONFLICT_REPLACE reads clearly at a call site.

The new insert overload must keep the -1 contract. insertWithOnConflict, unlike insert, throws SQLException on failure. So the overload catches android.database.SQLException, logs it under TAG, and returns -1. That needs one new import. With CONFLICT_IGNORE, the platform returns -1 when the row is skipped, so "not inserted" still reads as -1. With CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_NONE, a clash throws inside and comes back as -1, the same as the plain insert. With CONFLICT_REPLACE, the clashing row is deleted and a new row goes in with a fresh autoincrement id. Any column missing from the map falls back to its default. That matters for recordingCloud, where replacing a row without passing uploadProgress resets it to 0. I am putting this in the javadoc because it is the main trap of REPLACE.

The update overloads behave the way update does today: they return the affected row count and let exceptions propagate. The id-based overload delegates to the where-based one with "id=?" and the id as a string. That matches the string the existing id update builds. The where-based overload stays package-private like its sibling. The id-based one is public like its sibling. Under CONFLICT_IGNORE, a row whose new values would clash is left as is and not counted. Under CONFLICT_REPLACE, the other row that holds the unique values is deleted, so the updated row wins.

One algorithm needs care. CONFLICT_ROLLBACK rolls back the surrounding SQL transaction. Group and Recorder open transactions through SqliteFunction.beginTransaction. A rollback triggered from inside one would undo that work without the Android transaction wrapper knowing, and the later endTransaction would fail confusingly. Out-of-range values are also dangerous, because the platform indexes an internal table with the int. So a private checkConflictAlgorithm accepts exactly CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE, and throws IllegalArgumentException otherwise. These are compile-time int constants, so a switch works. The check runs before the try in insert, so a bad argument surfaces as an exception rather than as a -1 that looks like a clash.

The comments next to the unique indexes describe clash behaviour, and they should now mention the new choice. The recordingCloud comment keeps its statement about insert returning -1 and adds that a conflict algorithm changes the outcome. The syncCloud comment gains a note that CONFLICT_IGNORE skips a duplicate quietly. The cloud_info comment notes that CONFLICT_REPLACE overwrites an existing key's value. Those statements follow directly from the platform's conflict clauses.

Take a concrete case. The syncCloud row recordingID 5, action "upload", idFile "abc", storage 1 is queued twice. Today the second SqliteFunction.insert returns -1, and the platform probably logs an error for the constraint failure. With insert(..., SQLiteDatabase.CONFLICT_IGNORE), the second call also returns -1, but nothing is thrown or logged, and the table still holds one row. For cloud_info, suppose key "token" is inserted with value "a" and then with "b". Today the second insert returns -1 and the stored value stays "a". With CONFLICT_REPLACE, the second insert returns a new row id, the table still has one "token" row, and its value is "b".

The rest of the program needs nothing else. SQLite.link, count, close() and the constructor are untouched, so the reflection on count in MainScreenBase and the direct SQLite.link.execSQL calls keep working. No schema text changes, so existing database files and the first-creation path behave as before. The existing three- and four-argument update and two-argument insert overloads keep their signatures, so overload resolution for current calls does not change. The new overloads add one trailing int, and none of the current calls pass one.

A test should pin down several behaviours. Plain insert on a duplicate syncCloud tuple still returns -1 and leaves one row. CONFLICT_IGNORE returns -1 and leaves the original values. CONFLICT_REPLACE on cloud_info leaves one row with the new value and a different id. CONFLICT_ROLLBACK and an arbitrary value such as 42 throw IllegalArgumentException for both insert and update. An id update with CONFLICT_IGNORE that would clash returns 0 and changes nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -179,7 +180,8 @@
         link.execSQL(sql);
         // Unique over (accountName, storage, recordingID): a recording has at most one cloud row
         // per account and storage, so a second insert of the same triple fails and
-        // SqliteFunction.insert returns -1.
+        // SqliteFunction.insert returns -1, unless the insert is given a conflict algorithm such
+        // as SQLiteDatabase.CONFLICT_REPLACE or SQLiteDatabase.CONFLICT_IGNORE.
         sql = "CREATE  UNIQUE INDEX unique_index_cloud ON `recordingCloud`  " +
                 " (accountName,storage,recordingID)";
         link.execSQL(sql);
@@ -219,7 +221,8 @@
         link.execSQL(sql);
 
         // Unique over (recordingID, action, idFile, storage), so the same action for the same file
-        // and storage cannot be queued twice.
+        // and storage cannot be queued twice; queuing it with SQLiteDatabase.CONFLICT_IGNORE skips
+        // the duplicate quietly and returns -1.
         sql = "CREATE UNIQUE INDEX index_syncCloud_action ON syncCloud" +
                 " (recordingID,action,idFile,storage)";
         link.execSQL(sql);
@@ -262,7 +265,8 @@
                 " );";
         link.execSQL(sql);
 
-        // Unique key, so each cloud_info key has exactly one value row.
+        // Unique key, so each cloud_info key has exactly one value row; inserting with
+        // SQLiteDatabase.CONFLICT_REPLACE overwrites the value of an existing key.
         sql = "CREATE UNIQUE INDEX index_key ON `cloud_info`  " +
                 " (key)";
         link.execSQL(sql);
@@ -357,34 +361,81 @@
          * clash.
          */
         public static long insert(String table_name, Map<String, String> item) {
+            return link.insert(table_name, null, toContentValues(item));
+        }
+
+        /**
+         * Like insert, but a clash with a unique index or primary key is resolved by
+         * conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_* values other than
+         * CONFLICT_ROLLBACK. CONFLICT_IGNORE keeps the existing row and returns -1;
+         * CONFLICT_REPLACE deletes the clashing row and inserts a new one with a new id, so
+         * columns missing from item fall back to their defaults. Any other failure returns -1.
+         */
+        public static long insert(String table_name, Map<String, String> item, int conflictAlgorithm) {
+            checkConflictAlgorithm(conflictAlgorithm);
+            try {
+                return link.insertWithOnConflict(table_name, null, toContentValues(item), conflictAlgorithm);
+            } catch (SQLException e) {
+                Log.e(TAG, "insert into " + table_name + " failed", e);
+                return -1;
+            }
+        }
+
+        /**
+         * Updates the single row whose id matches and returns the number of rows changed, 0 if no
+         * row has that id.
+         */
+        public static int update(String table_name, Map<String, String> item, int id) {
+            return link.update(table_name, toContentValues(item), "id=?", new String[]{"" + id});
+        }
+
+        /**
+         * Like update by id, but a clash with a unique index is resolved by conflictAlgorithm:
+         * CONFLICT_IGNORE leaves the row as it is and returns 0, CONFLICT_REPLACE deletes the
+         * other row holding the unique values; other clashes throw as update does.
+         */
+        public static int update(String table_name, Map<String, String> item, int id, int conflictAlgorithm) {
+            return update(table_name, item, "id=?", new String[]{"" + id}, conflictAlgorithm);
+        }
+
+        /**
+         * where uses ? placeholders filled in order from args; a null where updates every row.
+         */
+        static int update(String table_name, Map<String, String> item, String where, String[] args) {
+            return link.update(table_name, toContentValues(item), where, args);
+        }
+
+        /**
+         * Like the where update, with clashes resolved by conflictAlgorithm as in the id update.
+         */
+        static int update(String table_name, Map<String, String> item, String where, String[] args, int conflictAlgorithm) {
+            checkConflictAlgorithm(conflictAlgorithm);
+            return link.updateWithOnConflict(table_name, toContentValues(item), where, args, conflictAlgorithm);
+        }
+
+        private static ContentValues toContentValues(Map<String, String> item) {
             ContentValues v = new ContentValues();
             for (String key : item.keySet()) {
                 v.put(key, item.get(key));
             }
-            return link.insert(table_name, null, v);
-        }
-
-        /**
-         * Updates the single row whose id matches and returns the number of rows changed, 0 if no
-         * row has that id.
-         */
-        public static int update(String table_name, Map<String, String> item, int id) {
-            ContentValues v = new ContentValues();
-            for (String key : item.keySet()) {
-                v.put(key, item.get(key));
-            }
-            return link.update(table_name, v, "id=?", new String[]{"" + id});
-        }
-
-        /**
-         * where uses ? placeholders filled in order from args; a null where updates every row.
-         */
-        static int update(String table_name, Map<String, String> item, String where, String[] args) {
-            ContentValues v = new ContentValues();
-            for (String key : item.keySet()) {
-                v.put(key, item.get(key));
-            }
-            return link.update(table_name, v, where, args);
+            return v;
+        }
+
+        /**
+         * Accepts the SQLiteDatabase.CONFLICT_* values except CONFLICT_ROLLBACK, which would undo
+         * a transaction opened through beginTransaction behind its back.
+         */
+        private static void checkConflictAlgorithm(int conflictAlgorithm) {
+            switch (conflictAlgorithm) {
+                case SQLiteDatabase.CONFLICT_NONE:
+                case SQLiteDatabase.CONFLICT_ABORT:
+                case SQLiteDatabase.CONFLICT_FAIL:
+                case SQLiteDatabase.CONFLICT_IGNORE:
+                case SQLiteDatabase.CONFLICT_REPLACE:
+                    return;
+                default:
+                    throw new IllegalArgumentException("unsupported conflict algorithm: " + conflictAlgorithm);
+            }
         }
 
         /**
